Tapping the confirm button on the points-spending screen spends the member's points at once. The operator gets no chance to check the typed amount or which member it applies to. The input is only checked for emptiness, so a slip such as an extra zero goes straight to the server and cannot be undone from this screen. Before anything is sent, the operator should see the amount and the member number and confirm them explicitly. Cancelling must send nothing, and the rest of the flow should stay as it is.

Today `onViewClicked` reads the text from `editInputIntegralUse`, trims it and stores it in `mIntegral`. If it is non-empty, it casts the host to `ContentActivity` to get the member number. It then disables `btnConfirmUse` and calls `getIntegralToPay` in the same breath. Nothing stands between the tap and the network call. The comment above the method says only emptiness is checked and the text is sent as typed, so the amount itself is never examined. Spending points takes value off a member's account, and this screen has no undo: on success it jumps to `RechargeResultActivity` and finishes the host.

The class already carries a `private Dialog dialog` field that nothing in the file assigns or reads. That points at the obvious gap: a confirmation step. I want the click to open a dialog that states the member number and the amount. The request should go out only from that dialog's positive button.

One alternative is stricter input validation, such as parsing the text as a number and rejecting zero or non-digits. It would not catch the realistic mistake, which is a wrong but well-formed number, "5000" instead of "500". It would also change what the server receives for inputs it accepts today. I leave the "sent as typed" behaviour alone. A confirmation is the one thing that lets a human catch the wrong number, and it changes no parameter or protocol. The `integral` and `ScanMemberID` map in `getIntegralToPay` stays exactly as it is.

A small structural choice follows. `onViewClicked` keeps the emptiness check and its toast text, and it keeps the `ContentActivity` cast and its documented ClassCastException. It no longer disables the button or sends anything. It hands the trimmed amount and member number to a new private helper that builds and shows the dialog. Keeping `onViewClicked` public and with the same signature matters: the ButterKnife binding class calls `target.onViewClicked()` directly, and that call must keep compiling and keep meaning "the confirm button was pressed".

The trimmed amount now lives in a final local instead of going straight into `mIntegral`. `mIntegral` is what the result screen receives as the `mIntegral` extra. If I assigned it on every click, a cancelled attempt would still overwrite it. That is harmless today but makes the field's meaning muddy. So the positive button assigns `mIntegral` just before disabling the button and calling `getIntegralToPay`. The field comment then says it holds the last confirmed amount. Its claim that the value still matches what was sent when the response arrives stays true, because the button is disabled from that moment until a callback re-enables it.

The dialog is an `AlertDialog` built with `AlertDialog.Builder` on the activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.Dialog`, so the platform dialog family is the natural fit, and assigning the builder's result to the existing `dialog` field finally gives that field a purpose. The title, message and button labels are in Chinese, matching the toasts the file already shows ("请输入正确的数值!", "网络请求失败，请重试!"). The negative button gets a null listener, so it just dismisses. Back-press cancellation behaves the same way, and both send nothing.

Lifecycle is the part that needs care. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. A dialog left on screen across a view teardown could still have its positive button pressed. Its listener would then dereference `btnConfirmUse` and fire a request from a fragment with no view. I handle this in two ways. `onDestroyView` dismisses the dialog if it is showing and clears the field, before the existing unbind call, whose comment about not unbinding twice I leave untouched. Also, the positive listener itself returns early if `btnConfirmUse` is null or `getActivity()` is null. This mirrors the checks the response callbacks already make for the same reason.

A second edge is a double tap. While the dialog is showing, it is modal, so the button underneath should not receive clicks. Still, the helper returns early if `dialog` is non-null and `isShowing()`, so two quick taps can never stack two dialogs that each send a request. After a cancel the dialog is no longer showing, so the next click builds a fresh one with whatever the input says at that moment. That is the point: the operator corrects the amount and confirms again.

The member number comes from `getScanMemberNo()`, and I cannot rule out that it is probably empty or null in some flows. Today such a value would be sent silently. With the dialog, the line "会员号：null" would be confusing. So the message includes the member line only when `StringUtils.isEmpty` reports it non-empty, and otherwise shows just the amount. The value passed to `getIntegralToPay` is unchanged either way. I am not adding a rule that blocks sending without a member number, because that would change behaviour the task does not ask about.

Take the input " 500 " with member number "M001". Under the present lines, the click trims to "500", sets `mIntegral` to "500", disables the button and posts integral=500, ScanMemberID=M001 immediately. Under the new lines, the same click shows a dialog reading "会员号：M001" and "使用积分：500", the button stays enabled, and nothing is posted. Pressing "确认" sets `mIntegral` to "500", disables the button and posts the same two parameters as before. From there the response handling is identical. Pressing "取消" leaves `mIntegral` at its previous value and the input untouched, and no request goes out.

For an empty or all-space input, both versions toast "请输入正确的数值!" and return. No dialog appears, because the emptiness check still runs first in `onViewClicked`.

Several comments become false and must be mended. The file header says a click "trims the input, disables the button and posts the amount". That now happens only after confirmation, and the header should say cancelling sends nothing. The doc on `getIntegralToPay` says the callbacks re-enable the button "that onViewClicked disabled". The confirmation's positive button now does the disabling. The doc on `onViewClicked` says the button is disabled before the request to block repeats. That sentence moves to the helper, which is where the disabling now happens. The `dialog` field gets a comment saying when it is set and why it is dismissed with the view.

There are six places in all: the header comment, the imports, the field comments for `dialog` and `mIntegral`, the `getIntegralToPay` doc, `onDestroyView`, and the rewritten `onViewClicked` with the new helper after it. Nothing in `onNext` or `onError` changes, and neither do the extras passed to the result screen or the order of `startActivity` and `finish`.

A test should pin down several things. A non-empty click does not call the API and leaves the button enabled. Confirming calls it once with the trimmed amount and member number, disables the button, and sets `mIntegral` to that amount. Cancelling calls nothing and leaves `mIntegral` unchanged. A second click while the dialog is showing does not open another dialog. Destroying the view while the dialog is open dismisses it, and nothing is sent afterwards. The empty-input toast path should stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Lets an operator spend a typed-in amount of points for the member whose number the hosting
- * ContentActivity holds. A click on the confirm button trims the input, disables the button and
- * posts the amount with that member number. The response comes back on the main thread and
+ * ContentActivity holds. A click on the confirm button trims the input and asks the operator to
+ * confirm the amount and member number in a dialog; only the dialog's confirm button disables the
+ * button and posts the amount with that member number, and cancelling sends nothing. The response
+ * comes back on the main thread and
  * re-enables the button. It then either shows the server's error message or opens
  * RechargeResultActivity with the new balance, points and name, and closes the host. The host must
  * be a ContentActivity, because it is cast both to read the member number and to finish it.
  */
 package com.ralviria.code.mvp.new_fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,12 +61,17 @@
     EditText editInputIntegralUse;
     @BindView(R.id.btn_confirm_use)
     Button btnConfirmUse;
+    /**
+     * The confirmation shown after a confirm click; null until the first click and again after
+     * onDestroyView, which dismisses it so its buttons cannot fire against an unbound view.
+     */
     private Dialog dialog;
 
     /**
-     * Holds the last trimmed input from the confirm click and is passed to the result screen as
-     * the mIntegral extra; the button stays disabled while a request is pending, so this still
-     * matches the amount that was sent when the response handler reads it.
+     * Holds the amount from the last confirmed dialog and is passed to the result screen as the
+     * mIntegral extra; a cancelled confirmation leaves it unchanged. The button stays disabled
+     * while a request is pending, so this still matches the amount that was sent when the
+     * response handler reads it.
      */
     private String mIntegral;
 
@@ -96,6 +105,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view and could still send a request.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // The binding throws if it is cleared a second time.
         unbinder.unbind();
 
@@ -106,7 +120,7 @@
      * Sends the amount and member number as the integral and ScanMemberID parameters, wrapped by
      * RXRequest.getParams. The call runs on the io scheduler and its result is delivered on the
      * main thread, so the callbacks may update views directly. Both callbacks re-enable the button
-     * that onViewClicked disabled.
+     * that the confirmation dialog disabled.
      */
     private void getIntegralToPay(final String integral, String ScanMemberNo) {
         HashMap<String, String> map = new HashMap<>();
@@ -175,16 +189,16 @@
 
 
     /**
-     * Only emptiness is checked; the text is sent as typed, with no numeric parsing. The button is
-     * disabled before the request so repeated clicks cannot send the same amount again while it is
-     * pending.
+     * Only emptiness is checked; the text is sent as typed, with no numeric parsing. Nothing is
+     * sent from the click itself: it asks the operator to confirm the amount and member number,
+     * and the request goes out only from the dialog's confirm button.
      */
     @OnClick(R.id.btn_confirm_use)
     public void onViewClicked() {
 
-        mIntegral = editInputIntegralUse.getText().toString().trim();
-
-        if (StringUtils.isEmpty(mIntegral)) {
+        final String integral = editInputIntegralUse.getText().toString().trim();
+
+        if (StringUtils.isEmpty(integral)) {
             ToastUtils.showShortToast("请输入正确的数值!");
             return;
         }
@@ -192,9 +206,45 @@
         // Throws ClassCastException if the host is not a ContentActivity.
         ContentActivity act = (ContentActivity) getActivity();
         String scanMemberNo = act.getScanMemberNo();
-        btnConfirmUse.setEnabled(false);
-        getIntegralToPay(mIntegral, scanMemberNo);
-
-
+        showConfirmDialog(integral, scanMemberNo);
+
+
+    }
+
+    /**
+     * Shows the amount and member number and waits for the operator. Confirm records the amount
+     * for the result screen, disables the button so repeated clicks cannot send the same amount
+     * again while the request is pending, and posts it; cancel sends nothing and leaves the input
+     * as it is.
+     */
+    private void showConfirmDialog(final String integral, final String scanMemberNo) {
+        if (dialog != null && dialog.isShowing()) {
+            // A second click must not stack another dialog that could send again.
+            return;
+        }
+
+        String message = "使用积分：" + integral;
+        if (!StringUtils.isEmpty(scanMemberNo)) {
+            message = "会员号：" + scanMemberNo + "\n" + message;
+        }
+
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认使用积分")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The view may have been torn down while the dialog was open.
+                        if (btnConfirmUse == null || getActivity() == null) {
+                            return;
+                        }
+                        mIntegral = integral;
+                        btnConfirmUse.setEnabled(false);
+                        getIntegralToPay(integral, scanMemberNo);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 }
